The dripleaf sapling tests repeat the same driving code in several cases. Handing a player a stack of 64 bone meal, right-clicking the sapling until it is gone and random-ticking it until it changes are each written out in full more than once, along with the long check for whether the sapling still stands. When one copy is changed, the others can quietly drift apart, so the cases would no longer exercise the same thing. Each of these steps should be written once and shared by every case. Every case must keep exactly the checks and limits it has today.

The file has four cases. Three of them drive growth the same way. The bone meal case and the solid-block case each create a ServerPlayerEntity and put 64 bone meal in the main hand with func_184611_a. Each then builds the same BlockRayTraceResult aimed at POS from above. Each runs a loop of up to 200 func_227031_a_ calls, guarded by the same condition: world.func_180495_p(POS).func_177230_c() == DripleafsaplingBlock.block. The height case and the solid-block case both run a random-tick loop that calls func_227033_a_ with world.func_201674_k() under that same guard, with limits of 100000 and 20000. The only real differences between the copies are the limits.

The danger is drift. Say someone later changes how the click is aimed, for example the hit vector or the face. If they touch only one copy, the blocked-sapling case would test a different interaction than the growing case. It could then pass for the wrong reason. The guard expression appears four times, and it is long enough that a typo in one copy, such as comparing against the wrong block, would be hard to spot.

I want one small helper per step. saplingStands(world) answers whether the sapling is still at POS. playerWithBoneMeal(world) returns a player holding 64 bone meal in the main hand. clickUntilGone(world, player, maxClicks) builds the hit and clicks until the sapling is gone or the limit is reached. randomTickUntilGone(world, maxTicks) does the same with random ticks. The limits stay as parameters because each case picks its own: 200 clicks, 100000 ticks per sapling in the height case, and 20000 in the blocked case. A single combined "grow it somehow" helper is tempting, but it would blur the blocked case. That case deliberately tries bone meal first and random ticks second, and it must show that neither one works. Keeping the two drivers separate keeps that order visible in the test body.

I considered making the player's stack size a parameter. Every case uses 64, and the assertions of 63 and 64 remaining are written against that number. So the helper keeps 64 fixed and its comment says so. That keeps the meaning of the count assertions obvious. grownHeight and saplingOnMoss already follow this style of private static helper, and the new ones sit next to them.

Nothing observable changes. In the bone meal case, a sapling that grows on its first click leaves the loop after one iteration. grownHeight then checks the body and top, and the stack shows 63. That is the same result as now, because the helper runs the same calls in the same order. In the blocked case, the stone above POS keeps the guard true. The helpers run the full 200 clicks and then 20000 ticks, as the inline loops did. The sapling remains, the stone remains and the stack stays at 64. The scheduled-tick case uses none of this driving code and stays as it is.

Edge cases are in the guard. Both helpers check saplingStands before each call, not after, so a sapling that is already gone is never clicked or ticked. That matches the current loop conditions exactly. The hit is built once per helper call, just as it was built once per test before. In the height case, a fresh world per iteration still gets a fresh call to randomTickUntilGone with 100000.

Some comments have to change. The comment in the height case describes how the random tick is called. That description moves onto randomTickUntilGone, and the case keeps only its limit. The comment in the bone meal case about the loop stopping once the sapling is gone still holds and stays, reworded around the call. The imports for Hand, ItemStack, Items, BlockRayTraceResult, Vector3d and Direction are all still used inside the helpers, so none of them goes.

The tests should keep pinning down the same facts. One bone meal grows the sapling, random ticks produce every height from 2 to 6 and no others, and a solid block above stops both kinds of growth without spending bone meal. Every existing assertion stays word for word. That includes the assertSame on the sapling in the blocked case, even though saplingStands now exists, so no check becomes weaker.

@@ -60,17 +60,42 @@
 		return h + 1;
 	}
 
+	/** Whether the sapling still stands at POS. */
+	private static boolean saplingStands(ServerWorld world) {
+		return world.func_180495_p(POS).func_177230_c() == DripleafsaplingBlock.block;
+	}
+
+	/** A player in world holding a stack of 64 bone meal in the main hand. */
+	private static ServerPlayerEntity playerWithBoneMeal(ServerWorld world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 64));
+		return player;
+	}
+
+	/** Right-clicks POS from above with the main hand, up to maxClicks times, while the sapling stands. */
+	private static void clickUntilGone(ServerWorld world, ServerPlayerEntity player, int maxClicks) {
+		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, POS, false);
+		for (int i = 0; i < maxClicks && saplingStands(world); i++)
+			world.func_180495_p(POS).func_227031_a_(world, player, Hand.MAIN_HAND, hit);
+	}
+
+	/**
+	 * Calls the random tick straight on the block state at POS with the world's random, up to
+	 * maxTicks times, while the sapling stands.
+	 */
+	private static void randomTickUntilGone(ServerWorld world, int maxTicks) {
+		for (int t = 0; t < maxTicks && saplingStands(world); t++)
+			world.func_180495_p(POS).func_227033_a_(world, POS, world.func_201674_k());
+	}
+
 	@Test
 	public void rightClickedWithBoneMealItGrowsIntoADripleafUsingOneBoneMeal() {
 		Launcher.start();
 		ServerWorld world = saplingOnMoss();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 64));
-		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, POS, false);
-		// The loop ends as soon as the sapling is gone; 200 clicks is the limit for a sapling that
+		ServerPlayerEntity player = playerWithBoneMeal(world);
+		// Clicking ends as soon as the sapling is gone; 200 clicks is the limit for a sapling that
 		// never grows.
-		for (int i = 0; i < 200 && world.func_180495_p(POS).func_177230_c() == DripleafsaplingBlock.block; i++)
-			world.func_180495_p(POS).func_227031_a_(world, player, Hand.MAIN_HAND, hit);
+		clickUntilGone(world, player, 200);
 		grownHeight(world);
 		// 63 of the 64 remain, so the whole growth used one bone meal in total.
 		assertEquals(63, player.func_184614_ca().func_190916_E());
@@ -84,10 +109,8 @@
 		// appeared.
 		for (int g = 0; g < 300 && heights.size() < 5; g++) {
 			ServerWorld world = saplingOnMoss();
-			// Random ticks are called straight on the block state with the world's random, up to
-			// 100,000 per sapling, until the block changes.
-			for (int t = 0; t < 100000 && world.func_180495_p(POS).func_177230_c() == DripleafsaplingBlock.block; t++)
-				world.func_180495_p(POS).func_227033_a_(world, POS, world.func_201674_k());
+			// Up to 100,000 random ticks per sapling, until the block changes.
+			randomTickUntilGone(world, 100000);
 			heights.add(grownHeight(world));
 		}
 		// The set must equal exactly {2..6}, so a height of 1 or above 6 adds a member and also
@@ -102,13 +125,9 @@
 		// Stone directly above POS is the only obstacle; the two loops below try bone meal first
 		// and then random ticks.
 		world.func_180501_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 64));
-		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, POS, false);
-		for (int i = 0; i < 200 && world.func_180495_p(POS).func_177230_c() == DripleafsaplingBlock.block; i++)
-			world.func_180495_p(POS).func_227031_a_(world, player, Hand.MAIN_HAND, hit);
-		for (int t = 0; t < 20000 && world.func_180495_p(POS).func_177230_c() == DripleafsaplingBlock.block; t++)
-			world.func_180495_p(POS).func_227033_a_(world, POS, world.func_201674_k());
+		ServerPlayerEntity player = playerWithBoneMeal(world);
+		clickUntilGone(world, player, 200);
+		randomTickUntilGone(world, 20000);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
 		assertSame(DripleafsaplingBlock.block, world.func_180495_p(POS).func_177230_c());
 		// All 64 bone meal remain, so a blocked sapling uses none.
